When a drawing check in the interface tests fails, the report is nearly useless. It gives two bare decimal numbers, such as 65280 against 0, with no pixel position and no hint of what was drawn instead. A misplaced box, a missing one and a wrong colour all look alike.

A failed pixel check should say which pixel it looked at, give colours in hexadecimal, and summarise what the frame holds and where, so that a layout fault can be read off the report. Every pixel checked today must stay checked, just as strictly.

The drawing tests read single pixels out of the frame buffer and hand them to assertEquals as plain Int values. The position exists only as an index expression such as pixels[13 * 64 + 13], which the assertion never sees, so a failure can only quote two numbers in decimal. Green, 0x00ff00, comes out as 65280, and the half transparent green of the dragged box, 0x007f00, as 32512. Whoever reads that has to convert the numbers, find the source line and turn the index back into a column and a row.

Even then the real question stays open: what did the frame contain? Suppose the green 8 by 8 rectangle lands at (4, 4) instead of (6, 6), because an offset of the container is lost. The check at (7, 7) still passes, since that pixel lies inside both positions, and the one at (13, 13) fails with 65280 expected and 0 found. A rectangle that is not drawn at all gives the same pair of numbers, one check earlier. The buffer could tell these cases apart, but nothing passes its contents on.

I therefore want one check that takes the column and the row as separate arguments and builds its message from the whole frame. In the lost offset case, if the pixels carry no top bits, it says pixel (13, 13), whole value 00000000, and lists 0000ff00 at (4, 4)-(11, 11), count 64, alongside the sprite's own entry. The fault is then visible as a shift by two in both directions. An undrawn frame reads as blank instead.

The present checks are not all equally strict, and that has to survive. The coloured ones mask with 0xffffff, the sprite one with 0xfffffe because of the blend at 255/256, and the ones that expect 0 use no mask at all. If I put the common mask everywhere, a pixel of ff000000 would start to pass as empty. So the mask is a parameter with 0xffffff as its default, the sprite check passes its own, and the empty checks go through a small wrapper that keeps every bit. A pixel of ff000000 fails there today as -16777216 against 0, and it still fails, now readable as ff000000.

The comparison itself moves from Int values to their eight digit hexadecimal strings. Each Int has exactly one such string, negative ones included, so equality means the same as before, and assertEquals shows both sides in a form that matches the constants in the tests. The message also carries the unmasked value, because a difference in the bits that the mask hides can be a clue even when it is not the cause.

For the summary I group the non-zero pixels by value and give each value its smallest enclosing box and its count. A picture of all 64 rows would be more complete, but it is long and makes the reader count columns, while these tests ask mostly where a flat coloured box ended up. The count matters next to the box: 64 pixels inside an 8 by 8 box means it is solid, and fewer means something is cut out or covered. Zero is left out because draw clears the buffer to 0 first.

A badly broken frame could hold thousands of different values, so only the eight most frequent are listed, followed by how many are left. Grouping on the raw value also means that pixels which differ only in their top byte appear as separate entries, and I want that, since the empty checks are sensitive to those bits.

The drag test compares several pixels at once through listOf, which does show all of them in one failure. Splitting it into single checks stops at the first mismatch, so I considered what that costs. The frame summary makes up for it: if a 4 by 4 patch stays at (6, 6) to (9, 9) while (15, 15) is expected to be coloured, the first failing check already names that box, which says more than a list of three numbers. The order of the pixels stays the same.

Swapping column and row is the easiest mistake to make here, because the index expressions put the row first. The pixel at 46 * 64 + 47 is column 47, row 46, and 10 * 64 + 9 is column 9, row 10. On the diagonal, as with (7, 7), a swap would go unnoticed, so the off-diagonal ones in the window test and the last drag step need care.

The summary is code that normally runs without anyone reading its output, so it deserves a case of its own. That case pins the blank frame, a box whose column and row ranges differ so that swapped axes show, a lone pixel with only a top byte bit set, and the cut after eight values. With every pixel holding its own index there are 4095 non-zero values, so 4087 remain unlisted. Building the message on passing checks too costs a pass over 4096 pixels, which is negligible for this handful of checks.

@@ -53,6 +53,39 @@
         StaticMethods.drawInterfaces()
     }
 
+    /** Checks the colour drawn at ([x], [y]), in the bits of [mask]; a failure names the pixel and tells what the frame holds. */
+    private fun assertPixel(expected: Int, pixels: IntArray, x: Int, y: Int, mask: Int = 0xffffff) {
+        val value = pixels[y * 64 + x]
+        assertEquals(hex(expected), hex(value and mask), "pixel ($x, $y), whole value ${hex(value)}; ${describeFrame(pixels)}")
+    }
+
+    /** Checks that nothing was drawn at ([x], [y]): every bit of the pixel is clear, the top byte too. */
+    private fun assertBlank(pixels: IntArray, x: Int, y: Int) = assertPixel(0, pixels, x, y, mask = -1)
+
+    private fun hex(value: Int) = "%08x".format(value)
+
+    /** The values the frame holds besides 0, the most frequent first, each with the smallest box around its pixels and their count. */
+    private fun describeFrame(pixels: IntArray): String {
+        val drawn = pixels.indices.filter { pixels[it] != 0 }.groupBy { pixels[it] }
+        if (drawn.isEmpty()) return "the frame is blank"
+        val shown = drawn.entries.sortedByDescending { it.value.size }.take(8).joinToString("; ") { (value, at) ->
+            val box = "(${at.minOf { it % 64 }}, ${at.minOf { it / 64 }})-(${at.maxOf { it % 64 }}, ${at.maxOf { it / 64 }})"
+            "${hex(value)} at $box, count ${at.size}"
+        }
+        return "the frame holds $shown" + if (drawn.size > 8) "; and ${drawn.size - 8} more values" else ""
+    }
+
+    @Test
+    fun `a frame is described by the values it holds and the boxes around them`() {
+        val pixels = IntArray(64 * 64)
+        assertEquals("the frame is blank", describeFrame(pixels))
+        for (y in 6..13) for (x in 4..11) pixels[y * 64 + x] = 0x00ff00
+        pixels[5 * 64 + 20] = 1 shl 24 // only a top byte bit, still not blank
+        assertEquals("the frame holds 0000ff00 at (4, 6)-(11, 13), count 64; 01000000 at (20, 5)-(20, 5), count 1",
+            describeFrame(pixels))
+        assertTrue(describeFrame(IntArray(64 * 64) { it }).endsWith("; and 4087 more values")) // 4095 values, 8 listed
+    }
+
     @Test
     fun `a sub-interface opened into a container is laid out, drawn and closed`() {
         // Sprite 3: one 2 by 2 image, every pixel palette entry 1 (blue).
@@ -73,16 +106,16 @@
         assertEquals(listOf(4, 4, 8, 8), listOf(rect.x, rect.y, rect.width, rect.height))
 
         draw(pixels)
-        assertEquals(0x00ff00, pixels[7 * 64 + 7] and 0xffffff)
-        assertEquals(0x00ff00, pixels[13 * 64 + 13] and 0xffffff)
-        assertEquals(0, pixels[5 * 64 + 5])
-        assertEquals(0, pixels[14 * 64 + 14])
-        assertEquals(0x0000fe, pixels[23 * 64 + 23] and 0xfffffe) // blue (the blit blends at 255/256)
+        assertPixel(0x00ff00, pixels, 7, 7)
+        assertPixel(0x00ff00, pixels, 13, 13)
+        assertBlank(pixels, 5, 5)
+        assertBlank(pixels, 14, 14)
+        assertPixel(0x0000fe, pixels, 23, 23, mask = 0xfffffe) // blue (the blit blends at 255/256)
 
         Interface.closeChildInterface(sub, true, false)
         assertNull(Client.OPEN_INTERFACES!![(5 shl 16).toLong()])
         draw(pixels)
-        assertEquals(0, pixels[7 * 64 + 7])
+        assertBlank(pixels, 7, 7)
     }
 
     @Test
@@ -114,9 +147,9 @@
         assertEquals(listOf(46, 45), listOf(box.x, box.y))
 
         draw(pixels)
-        assertEquals(0xff0000, pixels[46 * 64 + 47] and 0xffffff)
-        assertEquals(0xff0000, pixels[49 * 64 + 50] and 0xffffff)
-        assertEquals(0, pixels[50 * 64 + 51])
+        assertPixel(0xff0000, pixels, 47, 46)
+        assertPixel(0xff0000, pixels, 50, 49)
+        assertBlank(pixels, 51, 50)
     }
 
     @Test
@@ -144,9 +177,12 @@
         dragTo(60, 60) // held at the parent's far corner, (14, 14)
         assertTrue(InterfaceDrag.isDragging)
         // A held component of drag type 0 is drawn half transparent.
-        assertEquals(listOf(0x007f00, 0, 0), listOf(pixels[15 * 64 + 15] and 0xffffff, pixels[19 * 64 + 19], pixels[7 * 64 + 7]))
+        assertPixel(0x007f00, pixels, 15, 15)
+        assertBlank(pixels, 19, 19)
+        assertBlank(pixels, 7, 7)
         dragTo(10, 11) // within the parent the box follows the mouse less the grab offset
-        assertEquals(listOf(0x007f00, 0), listOf(pixels[10 * 64 + 9] and 0xffffff, pixels[9 * 64 + 8]))
+        assertPixel(0x007f00, pixels, 9, 10)
+        assertBlank(pixels, 8, 9)
     }
 
     @Test
